The job tests keep waiting for something the app produces and then fetching it again. They wait for a started activity and then read its intent, wait for a dialog and then pick up the latest one, or wait for a screen in the container and then look it up. The run helper only offers a yes/no wait, so each test repeats the lookup and its own null and type checks. The helper should be able to wait for a value and hand it back. It should also cover the common cases of a new dialog, the next started activity and the screen shown in the container. Existing waits must behave exactly as they do now.

The run helper has one way to wait. `waitFor` takes a `BooleanSupplier` and a timeout and computes an end time from the wall clock. While the condition is false it checks the deadline, lets the main looper run for 100 ms of its clock, and sleeps 20 ms so the app's background threads can work. When the condition holds it idles the looper once more and returns. If the deadline passes first it throws an `AssertionError` saying "The app did not get there in " plus the timeout. The method returns nothing, so it can only say that a state was reached, not what that state is.

The tests show what this costs. One test waits until `shadowOf(a).peekNextStartedActivity() != null` and then has to peek again to get the intent it was waiting for. Others wait for a fragment to turn up by calling a finder and comparing it with null, then call the finder again. The helper's own start routine waits until the latest dialog is no longer a given one, then asks `ShadowDialog` for the latest dialog a second time. Each of these runs the same lookup twice, and each test writes its own null check around it.

I want the wait to return the thing it waited for. The general form is a wait on a `Supplier<T>` that ends when the supplier gives something other than null and returns that value. Using null as "not yet" fits every case here: `peekNextStartedActivity` returns null when nothing was started, `findFragmentById` returns null when the container is empty, and a dialog lookup can return null when no dialog has been shown.

One could instead keep `waitFor` as it is and add more boolean helpers next to it. That leaves the double lookup in every caller, which is the part worth removing. The other choice is to have `waitFor` call the new value wait, and I take that one. The boolean wait becomes a value wait whose supplier gives `Boolean.TRUE` when the condition holds and null otherwise. The loop, the deadline, the message and the final idle then live in one place. The check order inside the loop must stay as it is: read the value, and only if it is missing check the deadline, idle the looper for 100 ms, sleep 20 ms and read again. After a value arrives, idle once and return it. That matches the current loop step for step, so every existing `waitFor` call behaves the same. For example, `waitFor(() -> false, Duration.ofSeconds(1))` still runs about a second of slices and then throws "The app did not get there in PT1S". A condition that is already true still returns right away after one `idle()`.

On top of that I add three narrow waits the job tests can call directly. The first is a wait for a dialog other than a given one. It returns the latest dialog once it is non-null and not the same object as the one passed in. Passing null means any dialog at all. This is the pattern the start routine uses, but I leave that routine as it is. Its steps are its own business, and the new helper is for the tests. For example, if the latest dialog is still the one passed in, the supplier gives null and the loop keeps going. Once the app shows another dialog, that dialog is returned and the caller can read or dismiss it without a second lookup.

The second waits for the next activity a given activity starts and returns its intent. I use `peekNextStartedActivity` rather than the consuming call on purpose. The intent stays queued, so a test that later takes it off the queue, or starts the activity from it, still finds it. If it consumed the intent, a caller that already takes the next started activity after waiting would get null. With an activity that has started nothing, each check gives null. Once `startActivity` has run, the intent is returned and is still at the head of the queue.

The third waits for a screen of a given class in `R.id.container` of the run's activity. The helper already looks fragments up through `getSupportFragmentManager().findFragmentById(R.id.container)`, so this uses the same lookup. It returns the fragment cast to the requested class once `isInstance` holds. A different screen, or no screen at all, counts as not yet. This stops a test from mistaking the screen it is leaving for the one it waits for.

Edge cases. A supplier that throws makes the wait throw, just as a throwing condition does today. A value that is already there on the first read still gets one `idle()` before it is returned, as the boolean wait does now. The value is read before that idle, so a test that needs fresh state after idling should read it again. For the three helpers the returned objects are the live dialog, intent and fragment, so that is not a concern. The timeout message stays word for word. I thought about adding what was awaited to it, but that would change a text the current waits produce, and it is not what this task is about.

New imports are needed: `Supplier` from java.util.function, and `Activity` and `Intent` from the platform, next to the `Dialog` and `Context` imports. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its activity overload is the same call the tests make. `waitFor` keeps its name, parameters, void return and `InterruptedException`, so every call in the job tests compiles and behaves as before. `forgetEarlierRun`, `idle` and `close` do not change.

A test of the helper itself should check three things. A false condition still ends in the same `AssertionError` text. A dialog wait returns a dialog shown after the given one and not the given one itself. The started-activity wait leaves the intent in place, so `peekNextStartedActivity` still returns the same intent afterwards. A screen wait called while a different fragment sits in the container should keep waiting until the requested class appears, and should fail with the usual message if it never does.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pl.pellelin.salestabletapp.data.app.ReportSingleton;
 import pl.pellelin.salestabletapp.data.db.ep.EPDatabaseRepository;
@@ -81,19 +84,54 @@
 
     /** Runs the main looper (its clock too) while the app's background threads work. */
     public void waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeout);
+    }
+
+    /**
+     * Like {@link #waitFor}, for a result the app brings about: runs the main looper until the
+     * supplier gives something other than null, and returns that after the looper is idle.
+     */
+    public <T> T waitForValue(Supplier<T> value, Duration timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + timeout.toMillis();
-        while (!condition.getAsBoolean()) {
+        T result = value.get();
+        while (result == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("The app did not get there in " + timeout);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            result = value.get();
         }
         idle();
+        return result;
     }
 
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog the app shows after the given one (null for any dialog), once it is there. */
+    public Dialog waitForDialog(Dialog shown, Duration timeout) throws InterruptedException {
+        return waitForValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != shown ? latest : null;
+        }, timeout);
+    }
+
+    /**
+     * The intent of the next activity the given one starts, once it has asked for it; the intent
+     * stays queued, so the test can still take it as the next started activity.
+     */
+    public Intent waitForStartedActivity(Activity from, Duration timeout) throws InterruptedException {
+        return waitForValue(() -> shadowOf(from).peekNextStartedActivity(), timeout);
+    }
+
+    /** The screen of the given class in the activity's container, once it is the one shown there. */
+    public <T> T waitForScreen(Class<T> screen, Duration timeout) throws InterruptedException {
+        return waitForValue(() -> {
+            Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            return screen.isInstance(shown) ? screen.cast(shown) : null;
+        }, timeout);
     }
 
     @Override
